The host repeats the same small walks over views and windows in several places. Climbing to a clickable or long-clickable ancestor is written out twice, and the tap walk repeats the same parent step. Visiting a view's children is spelled three ways, in the web view scan, the screen listing and the row text. The screen print and the screenshot each rebuild the list of activity decor views and filter the window roots by hand.

Each walk should be written once, so that a rule such as "an activity window is not an extra window" lives in one place. What is printed, tapped and drawn must not change.

Host models a device by walking two structures again and again: the view tree and the list of window roots. Each walk is currently written inline wherever it is needed, and the copies have started to differ in small ways.

The first duplicated walk climbs from a view towards the root. `clickable` and `longClickable` contain the same loop, character for character, apart from the test. The loop starts at the view, steps to `x.getParent()` while that is a `View`, returns the first match and falls back to the view itself. `tap` climbs too, with the same parent cast written in a different shape: its condition is `x.getParent() instanceof View` and its step is `(View) x.getParent()`. So "the parent, if it is a view" appears three times in two forms.

I plan two small static helpers. `parent` gives the parent when it is a `View` and null otherwise. `nearest` takes a view and a `Predicate<View>` and returns the first of the view and its ancestors that matches, or the view itself when none does. `clickable` then becomes `nearest(v, x -> x.isClickable() || x.hasOnClickListeners())` and `longClickable` becomes `nearest(v, View::isLongClickable)`. Both keep their names and signatures, since `command` and `tap` call them. The loop in `tap` becomes `for (View x = v; parent(x) != null; x = parent(x))`. That is the same bound as before: the walk still stops when x has no view parent, and the root itself is never tested inside the loop. The item-click branch and the final `clickable(v).performClick()` stay as they are.

I considered folding `tap`'s walk into `nearest` as well. It does not fit. That walk has two exits: a clickable ancestor ends it, while an AdapterView parent triggers an item click and returns. A predicate cannot carry that second effect without becoming awkward, so `tap` only shares the parent step.

The second duplicated walk visits children. `webViews`, `list` and `text` each open their own `instanceof ViewGroup` branch with an index loop over `getChildCount`. `text` even casts twice per iteration. I plan a `children(View)` helper that returns the direct children of a ViewGroup in index order and an empty list for any other view. Each recursion then reads as a single for-each line.

`list` keeps its rule that a WebView's children are not listed. The `!(v instanceof WebView)` guard stays in front of the loop, and the comment above it stays true. `text` keeps its behaviour for a plain TextView, which returns its own text before any child walk. For a non-group, non-text view it still returns the empty string, because the loop has nothing to visit and `"".trim()` is empty.

One real difference comes with `children`: it takes a snapshot of the children before the recursion starts, whereas the index loops read `getChildAt(i)` live. That matters only in `webViews`, where `onPageStarted`, `onPageFinished` and `onProgressChanged` run inside the walk and could, in principle, add or remove views. With a live index loop, removing a sibling could skip the next child, and adding one could visit a view in the middle of its setup. With a snapshot, the walk visits exactly the children that existed when the group was reached. Newly added views are picked up on the next tick, since `tick` rescans every root. I think the snapshot is the safer choice. `list` and `text` do not change the tree while they walk it, so they behave identically.

The third duplication is the window filter. `print` builds `others` from the decor views of every controller in `stack`, then skips roots that are in it or not shown. `shot` builds the same list under the name `activities` and applies the same two tests plus `r.getWidth() > 0`. The rule "an activity's decor view is not an extra window, and an unshown root is not drawn or printed" is exactly what should live in one place. I plan a `windows()` method next to `roots()` that returns the shown roots which are not the decor view of any stacked activity, in the order `roots()` gives them.

`print` then iterates `windows()` and labels each root overlay or dialog as today. `shot` iterates `windows()` and keeps only its own extra condition, the non-zero width. `List.contains` compares with `View.equals`, which for views is identity, exactly as the two inline lists did.

The timing of these calls moves slightly but harmlessly. In `print`, the decor list was built before the top activity was listed; now it is built when the window loop starts, after `list(a.getWindow().getDecorView(), sb)`. `list` only reads views and calls adapters' `getView`, and it never touches `stack`, so the result is the same. In `shot`, the decor list was built after `root.draw(canvas)`, and drawing likewise leaves the stack alone.

The comment in `print` about leaving out activity decor views needs to stay true, so I reword it to say that `windows` leaves them out. The comment in `shot` should also say why a window without width is skipped: it has not been laid out.

Take an example. The stack holds two activities and a service has added an overlay, so `roots()` returns both decor views and the overlay root. Today `print` lists the top decor view, then skips both decor views found in `others` and prints "-- overlay --" with the overlay's views. With `windows()`, the same overlay is the only entry, so the output is identical. If a dialog was just shown but not yet measured, it is shown but has width 0. `print` lists it in both versions, and `shot` skips it in both versions, because width is still tested there.

A second example covers taps. Screen number 3 is a TextView inside a clickable LinearLayout row that itself sits in a FrameLayout. Today `clickable` walks from the TextView to the row and returns it. `nearest` with the clickable predicate walks the same parents in the same order and returns the same row. For `long 3` with nothing long-clickable on the path, both versions end at the root without a match and return the TextView itself, so `performLongClick` lands where it does now.

The only import needed is `java.util.function.Predicate`. `ViewGroup` and `Context` remain in use. Nothing outside `Host` calls these members: the class is package-private and is reached only through `Session.run`, so the new helpers can be package-visible statics like `clickable`.

A test of this host would pin down three things. First, `windows()` excludes every stacked activity's decor view, not just the top one, along with any root that is not shown. Second, `tap` on a view under an AdapterView row with no clickable ancestor still calls the item click with the row's position. Third, a row rendered from an adapter with no laid-out children still prints its joined text through `text`.

@@ -64,6 +64,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -282,7 +283,7 @@
             // The walk stops at the first clickable ancestor, and an AdapterView row only counts
             // if it is met before one. An item click passes the row's position and id; if the walk
             // reaches the root, clickable picks the target.
-            for (View x = v; x.getParent() instanceof View; x = (View) x.getParent()) {
+            for (View x = v; parent(x) != null; x = parent(x)) {
                 if (x.isClickable() || x.hasOnClickListeners()) break;
                 if (x.getParent() instanceof AdapterView) {
                     AdapterView<?> list = (AdapterView<?>) x.getParent();
@@ -299,17 +300,34 @@
          * somewhere.
          */
         static View clickable(View v) {
-            for (View x = v; x != null; x = x.getParent() instanceof View ? (View) x.getParent() : null) {
-                if (x.isClickable() || x.hasOnClickListeners()) return x;
+            return nearest(v, x -> x.isClickable() || x.hasOnClickListeners());
+        }
+
+        static View longClickable(View v) {
+            return nearest(v, View::isLongClickable);
+        }
+
+        /** The first of v and its ancestors that matches, or v itself when none does. */
+        static View nearest(View v, Predicate<View> match) {
+            for (View x = v; x != null; x = parent(x)) {
+                if (match.test(x)) return x;
             }
             return v;
         }
 
-        static View longClickable(View v) {
-            for (View x = v; x != null; x = x.getParent() instanceof View ? (View) x.getParent() : null) {
-                if (x.isLongClickable()) return x;
-            }
-            return v;
+        /** The parent when it is a view; null at the root of a window. */
+        static View parent(View x) {
+            return x.getParent() instanceof View ? (View) x.getParent() : null;
+        }
+
+        /** The direct children of a ViewGroup in index order; none for any other view. */
+        static List<View> children(View v) {
+            List<View> out = new ArrayList<>();
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) out.add(g.getChildAt(i));
+            }
+            return out;
         }
 
         /**
@@ -559,10 +577,9 @@
                 // listed once, until the view's last script changes.
                 ran.put(w, js);
             }
-            if (v instanceof ViewGroup) {
-                ViewGroup g = (ViewGroup) v;
-                for (int i = 0; i < g.getChildCount(); i++) webViews(g.getChildAt(i));
-            }
+            // The children are taken before the walk, so a page callback that changes the tree
+            // does not shift the remaining ones; views it adds are scanned on the next tick.
+            for (View c : children(v)) webViews(c);
         }
 
         /** Root views of every window: activities, dialogs, overlays added by services. */
@@ -575,6 +592,20 @@
             return new ArrayList<>(views);
         }
 
+        /**
+         * The extra windows, dialogs and overlays: roots that are shown and are not the decor view
+         * of any activity in the stack, in window order.
+         */
+        List<View> windows() {
+            List<View> decors = new ArrayList<>();
+            for (ActivityController<? extends Activity> c : stack) decors.add(c.get().getWindow().getDecorView());
+            List<View> out = new ArrayList<>();
+            for (View root : roots()) {
+                if (!decors.contains(root) && root.isShown()) out.add(root);
+            }
+            return out;
+        }
+
         // ── the screen ────────────────────────────────────────────────
 
         void print() {
@@ -583,13 +614,10 @@
             Activity a = top();
             StringBuilder sb = new StringBuilder();
             sb.append("== ").append(a == null ? "(no activity)" : a.getClass().getSimpleName()).append(" ==\n");
-            List<View> others = new ArrayList<>();
-            // The decor views of every activity in the stack are left out of the window list, so
-            // activities below the top are not printed at all.
-            for (ActivityController<? extends Activity> c : stack) others.add(c.get().getWindow().getDecorView());
             if (a != null) list(a.getWindow().getDecorView(), sb);
-            for (View root : roots()) {
-                if (others.contains(root) || !root.isShown()) continue;
+            // windows leaves out the decor views of every activity in the stack, so activities
+            // below the top are not printed at all.
+            for (View root : windows()) {
                 Context ctx = root.getContext();
                 // A window whose context is a Service, or wraps one, is labelled overlay; any
                 // other extra window is labelled dialog.
@@ -656,10 +684,7 @@
                 }
             }
             // A WebView's children are not listed.
-            if (v instanceof ViewGroup && !(v instanceof WebView)) {
-                ViewGroup g = (ViewGroup) v;
-                for (int i = 0; i < g.getChildCount(); i++) list(g.getChildAt(i), sb);
-            }
+            if (!(v instanceof WebView)) for (View c : children(v)) list(c, sb);
         }
 
         /**
@@ -668,9 +693,7 @@
         static String text(View v) {
             if (v instanceof TextView) return ((TextView) v).getText().toString();
             StringBuilder sb = new StringBuilder();
-            if (v instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(text(((ViewGroup) v).getChildAt(i))).append(' ');
-            }
+            for (View c : children(v)) sb.append(text(c)).append(' ');
             return sb.toString().trim();
         }
 
@@ -683,12 +706,10 @@
             Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmp);
             root.draw(canvas);
-            List<View> activities = new ArrayList<>();
-            for (ActivityController<? extends Activity> c : stack) activities.add(c.get().getWindow().getDecorView());
             // Dialogs and overlays are drawn over the activity at their screen positions, in
-            // window order.
-            for (View r : roots()) {
-                if (!activities.contains(r) && r.isShown() && r.getWidth() > 0) {
+            // window order; one not yet laid out has no width and is skipped.
+            for (View r : windows()) {
+                if (r.getWidth() > 0) {
                     int[] at = new int[2];
                     r.getLocationOnScreen(at);
                     canvas.save();
